The beauty settings tests check that saved values reach the call screen, but nothing checks that reopening the beauty settings screen shows what was saved. If it showed defaults instead, saving again would silently overwrite the user's choices. Add a case covering this.

The existing case changes three controls, saves, and then reads the stored values twice: directly through BeautyConfigSharedPreferences, and through a BeautyDialog pushing them into a fresh FURenderer. What it never does is open BeautySettingActivity a second time. The panel is therefore only shown as a writer of beauty_config, not as a reader of it. If BeautyControlView built its sliders from defaults, the user would see untouched controls on their next visit. A careless save from that state would then replace the stored level with the default, and both current assertions would still pass.

I want a separate test rather than a few extra lines in savedBeautyReachesTheCallScreen. That case already has a clear story ending at the renderer, and reopening is a different user path. The file's helpers make the new case cheap. settings() can be called twice, and each call builds a fresh SettingActivity, clicks the beauty row and idles the looper. So two calls give two started intents, each fed to Robolectric.buildActivity. panel() and find() locate the "磨皮" row the same way the first test does, and the row's second child is the SeekBar. The stored preferences persist within one test, so the second activity sees what the first one saved.

Only the smoothing slider is touched, to keep the case focused. The first test does not show that a slider change alone sets beautySeekBarChange, since it asserts the three flags only after three changes together. I still assert the "保存成功" toast, so a save that silently did nothing fails at that line instead of at the reopen check. The example is the same as before: progress 20 is stored as 0.2 under the blur "level" key. On reopening, the slider should read 20 again, which is probably the panel scaling 0.2 back by 100. Under the present tests no assertion covers this value. Under the new case anything but 20 fails.

The file's opening comment lists what the tests check, so it gains a sentence about reopening. Otherwise the summary would understate the file's coverage.

@@ -4,7 +4,8 @@
  * granted this starts BeautySettingActivity; without it, a permission dialog appears instead. The
  * panel is located by its position next to the save button, and its controls by their visible
  * labels. Saving writes to BeautyConfigSharedPreferences, and a BeautyDialog built with a new
- * FURenderer and resumed must push the saved values into that renderer.
+ * FURenderer and resumed must push the saved values into that renderer. Reopening the beauty
+ * settings afterwards must show the saved values again.
  */
 package com.live.android.erliaorio.activity.me.work;
 
@@ -132,6 +133,24 @@
         assertEquals(1f, renderer.getParam(FURenderer.FACE_SHAPE, -1), 0.001f);
     }
 
+    /** A saved smoothing level is shown again when the beauty settings are reopened. */
+    @Test
+    public void savedBeautyIsShownOnReopen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent next = shadowOf(settings()).getNextStartedActivity();
+        BeautySettingActivity first = Robolectric.buildActivity(BeautySettingActivity.class, next).setup().get();
+        ViewGroup smoothingRow = (ViewGroup) find(panel(first), "磨皮").getParent();
+        ((SeekBar) smoothingRow.getChildAt(1)).setProgress(20);
+        Clicks.click(first.findViewById(R.id.save_btn));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit builds a new panel, which must read the saved 0.2 back as 20.
+        Intent again = shadowOf(settings()).getNextStartedActivity();
+        BeautySettingActivity second = Robolectric.buildActivity(BeautySettingActivity.class, again).setup().get();
+        ViewGroup reopenedRow = (ViewGroup) find(panel(second), "磨皮").getParent();
+        assertEquals(20, ((SeekBar) reopenedRow.getChildAt(1)).getProgress());
+    }
+
     /** Refusing the camera leaves the user on the settings screen. */
     @Test
     public void noBeautySettingsWithoutTheCamera() {
